The teacher's class list is rebuilt from scratch on every refresh, and it refreshes every time the teacher returns to it. Anyone with more classes than fit on the screen is thrown back to the top after opening one, and a class they have just joined or created may be out of sight further down. The list should stay where the teacher left it, even if other classes have gone or moved, and a class that was not there before should be brought into view. This should also hold when the system has recreated the screen in between.

The class list is requested on every resume, so coming back from the join, create or detail screens always produces a fresh reply. For each good reply, handleHttpMessage builds a new ClassAdapter, gives mClassRecyclerView a brand new LinearLayoutManager and attaches the adapter. The scroll position lives in the layout manager, so a new one starts at the first row. Nothing in that block reads the old position first, and nothing scrolls afterwards, which is why the list jumps.

The second half of the need has the same cause. A teacher who joins or creates a class comes back to see it, yet the screen never compares the new reply with what it showed before. If the server puts the new class at the end, the teacher sees the same first rows as earlier and may well wonder whether the action worked at all.

Keeping one layout manager for the life of the screen is necessary but not enough. Attaching a different adapter makes the RecyclerView drop its rows, and with no rows to measure from, the layout manager lays out from the first position again. So I have to read the place before setAdapter and apply it after. I create the manager in initViews, next to the lookup of the list view, and hold it in a field.

An obvious alternative is to keep the adapter too, change its list in place and call notifyDataSetChanged. That depends on ClassAdapter holding on to the very list it is given, which would still have to be checked. It also keeps the place by row number, so a class removed above the teacher's place would shift everything by one. A new adapter per reply works whatever ClassAdapter does inside, so I leave that part alone.

Row numbers are the wrong thing to remember for the same reason. The class id is what identifies a row, and the code already gathers the ids of each reply into clsIds. I therefore keep a copy of the ids last shown, together with the position and pixel offset of the top row. When a reply arrives, I look up the id that was at the top in the new ids and scroll to wherever it is now.

The copy has to be separate from clsIds. That list is public and static, and it is cleared and refilled just before the adapter is built, so by then it describes the new reply and no longer the old one. The class search also checks whether an id is contained in it. Its contents, order and moment of filling therefore stay exactly as they are; I only read from it.

Take eight classes with ids 11 to 18 and a teacher who has scrolled until 15 is the top row, pushed 20 pixels above the edge. They open it and come back, and the reply is the same. Today the list shows 11 at the top. With the new code, rememberPlace stores position 4 and offset -20, updatePlace finds id 15 at index 4 of clsIds, and the list is placed at position 4 with offset -20, just as it was.

Now suppose the teacher joins class 21 and the reply is 11 to 18 followed by 21. Today they again see 11 at the top. With the new code, the first id in clsIds that shownIds does not contain is 21, at index 8, so the target becomes position 8 with offset 0. A last row cannot sit at the top edge with blank space beneath it, so the layout manager pulls the list down to fill the screen, and 21 ends up in view at the bottom.

Removal needs care as well. If class 15 disappears while it is the top row, its id is no longer found, so I walk on through the old ids from that position. Id 16 is found at index 4 and takes over the same offset, which looks as if the row simply closed up. If nothing from the old top row onwards survives, the nearest sensible place is the end of the new list, and Math.max keeps that position at 0 when the list is empty.

A new class takes priority over the remembered place, because it is almost always the result of what the teacher has just done. If several are new, the first in list order wins. The very first reply must not count as all new classes, so shownIds stays null until something has been shown, and in that case the anchor keeps its initial 0 and 0, which is the top of the list as today. Going from an empty list to one class also lands on position 0.

Two replies can arrive before the list has laid itself out, for instance after two quick resumes. Then findFirstVisibleItemPosition returns NO_POSITION, and reading a row would be meaningless. rememberPlace leaves the fields untouched when there is no row, and because updatePlace always writes its target back into those same fields, they still match shownIds from the previous reply. That keeps the pair consistent without any extra flag.

The offset has to be in the units that scrollToPositionWithOffset expects, which is the distance from the list's inner top edge to the row's outer edge. That means taking the decorated top, subtracting the row's top margin and subtracting the list's top padding. Using a plain getTop would make the list creep by the margin or padding on every refresh if the layout has either, a small error that would add up as the teacher goes back and forth.

Android may destroy this screen while the teacher is on the join screen, or on a rotation. Without saved state, the next reply would look like a first load, and the new class would again go unrevealed. So I save the shown ids, position and offset in onSaveInstanceState and read them back in onCreate before initViews. The ids are an ArrayList of Integer because Bundle stores that directly, and a null list survives the round trip as null. The list view may also restore some scroll state of its own, but the explicit scroll after setAdapter overrides it.

A test should pin the placement down by ids: the same reply keeps position 4 and offset -20, an appended 21 gives 8 and 0, a missing 15 gives 4 and -20, and a first reply gives 0 and 0. It should also recreate the activity between two replies and expect the same results. One behaviour to accept knowingly is that if the server moves the top class further down, the list follows that class rather than staying at the top, which is what keeping the teacher's place by class means.

@@ -4,6 +4,9 @@
  * refreshes it. handleHttpMessage caches the raw JSON under "myclasses", parses it into ClassBean
  * objects, rebuilds the static clsIds list and the adapter, and switches between the list and an
  * empty message. The loading view is hidden after every reply, whatever its outcome.
+ * A refresh keeps the teacher's place in the list by class id, unless the reply holds a class that
+ * was not shown before; then that class is brought into view. The place is kept in the instance
+ * state, so it also survives the activity being recreated.
  */
 package com.ixdetro.teacher.activity.clz;
 
@@ -67,11 +70,35 @@
      */
     public static List<Integer> clsIds = new ArrayList<Integer>();
 
+    private static final String STATE_SHOWN_IDS = "shownIds";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
+     * One layout manager for the life of the screen, so the place can be read before a refresh.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Ids of the classes this screen showed last, in list order; null until a reply was shown.
+     * Kept apart from clsIds, which already holds the new ids when the two are compared.
+     */
+    private ArrayList<Integer> shownIds = null;
+    /**
+     * Position of the top row within shownIds, and its distance in pixels from the top of the list.
+     */
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_class);
         setTopBar(R.string.class_title);
+        if (savedInstanceState != null) {
+            shownIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_IDS);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         initViews();
         initEvents();
     }
@@ -83,6 +110,8 @@
 
     private void initViews() {
         mClassRecyclerView = (RecyclerView) findViewById(android.R.id.list);
+        mLayoutManager = new LinearLayoutManager(this);
+        mClassRecyclerView.setLayoutManager(mLayoutManager);
         mEmptyText = (TextView) findViewById(android.R.id.empty);
 
         Drawable joinDrawable = this.getResources().getDrawable(R.drawable.ic_class_join);
@@ -114,6 +143,62 @@
         super.onResume();
         // Requests on every resume rather than once in onCreate, with no parameters.
         netHelper.getRequest(null, NetConstant.getMyClasses, NetConstant.GET_MY_CLASSES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putIntegerArrayList(STATE_SHOWN_IDS, shownIds);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Stores the top row and its offset. Without any row laid out the stored place is kept.
+     */
+    private void rememberPlace() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorPosition = first;
+        // scrollToPositionWithOffset counts from inside the padding to outside the row's margin.
+        anchorOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Translates the stored place from the classes in shownIds to the new ones in clsIds.
+     */
+    private void updatePlace() {
+        if (shownIds == null) {
+            // First reply: nothing counts as new and the list starts at the top.
+            return;
+        }
+        for (int i = 0; i < clsIds.size(); i++) {
+            if (!shownIds.contains(clsIds.get(i))) {
+                // A class that was not shown before, probably just joined or created.
+                anchorPosition = i;
+                anchorOffset = 0;
+                return;
+            }
+        }
+        // If the top class is gone, the next one that still exists takes its place.
+        for (int i = anchorPosition; i < shownIds.size(); i++) {
+            int position = clsIds.indexOf(shownIds.get(i));
+            if (position >= 0) {
+                anchorPosition = position;
+                return;
+            }
+        }
+        anchorPosition = Math.max(0, clsIds.size() - 1);
+        anchorOffset = 0;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -160,11 +245,15 @@
                         for (ClassBean cls : classBeanList) {
                             clsIds.add(cls.getClass_id());
                         }
-                        // A new adapter and layout manager are created on every reply instead of
-                        // updating the previous adapter.
+                        // The place is read before setAdapter, which drops the rows on screen.
+                        rememberPlace();
+                        updatePlace();
+                        shownIds = new ArrayList<Integer>(clsIds);
+                        // A new adapter is created on every reply instead of updating the
+                        // previous one, so the place has to be set again afterwards.
                         adapter = new ClassAdapter(getApplicationContext(), classBeanList);
-                        mClassRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                         mClassRecyclerView.setAdapter(adapter);
+                        mLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
                         // An empty array hides the list and shows the empty message; for example a
                         // reply whose data is [] gives zero rows and the empty text.
                         if (data != null && data.length() > 0) {
